Reminders currently go out whenever a connectivity change arrives after the exit-time limit has passed, whatever the local time. A phone that switches from mobile data to Wi-Fi at two in the morning gets a reminder with sound and lights, which is the surest way to get the game muted or uninstalled. The game should be able to set a daily quiet window, such as 22:00 to 08:00, during which no reminder is posted. A reminder that falls due inside the window should not be lost. Devices with no window set must behave exactly as they do now.

Today onReceive does three things on a connectivity broadcast once the game is closed and has been opened at least once. It works out whether Wi-Fi or mobile is connected. If the connected type differs from the stored NETWORK_TYPE_KEY, it compares the hours since LAST_EXIT_TIME_KEY with a limit drawn from ACTIVED_TIMES_ARRAY and the check count. When the delay reaches the limit, it calls notifyUser and stores checkedCount + 1. Last, it always stores the current network type. Local time of day is never consulted. The only time values are whole hours since the epoch, taken from System.currentTimeMillis()/HOUR_TO_MS, and those say nothing about whether it is night where the user is.

The trigger makes night-time reminders likely, not rare. Phones change networks as people come home, plug in overnight, or lose and regain signal. notifyUser sets DEFAULT_SOUND | DEFAULT_LIGHTS, so a reminder that fires then is audible. What is missing is a per-device setting that holds reminders during chosen hours, plus a rule for what happens to a reminder held that way.

The setting belongs in the same preferences file, STORE_FILE_NAME, beside the other reminder state. EntryActivity and the tests already reach that file through this class's key constants, so two more keys fit naturally: a start hour and an end hour. I will add a static setter that the game calls from its settings screen, a static method that clears the window, and a static check that takes the preferences and an hour of the day. They are static and package-level like updateOpenGameStatus and debugPrint, so EntryActivity can call them the same way it already calls updateOpenGameStatus.

The window is read as starting at startHour and ending before endHour, both local hours from 0 to 23. If startHour < endHour, it is a same-day window. If startHour > endHour, it wraps past midnight, which is the normal case for night hours, so 22 and 8 cover 22:00 through 07:59. Equal hours mean the window is off. I prefer that to treating equal hours as the whole day, because a full-day window would just be a roundabout way of turning reminders off. The setter rejects hours outside 0..23 with an IllegalArgumentException, so a bad value cannot be stored and then silently read back.

The default must be no window. PushInfoReceiverTest sends NET_STATE_CHANGE_ACTION broadcasts with exit times such as hoursAgo(12) and expects CHECKED_COUNT_KEY to advance. A built-in night window would make those tests depend on the hour they run at, and it would change behaviour for every installed game. So a missing key reads as NO_QUIET_HOUR, which is -1, and in that case the check always returns false. With no window stored, every path through onReceive is then identical to today.

For the current local hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It comes from the standard library and respects the device time zone. The exit timestamp is still in epoch hours, unaffected by zone. That stays right: the delay is a difference of epoch hours, and only the "is it night now" question needs local time.

The main design question is where the check goes. I could check it first thing in the NET_STATE_CHANGE_ACTION branch and return early during quiet hours. But then no broadcast would store the network type at night, which also drops the UNKNOWN_TYPE stored on a disconnect and blurs what counts as a change. I could instead move the check into notifyUser, next to the cleared flag. But onReceive advances CHECKED_COUNT_KEY whether or not notifyUser posts anything, so a held reminder would still use up its step. The user would skip from the 12-hour reminder straight to waiting 48 hours without seeing the 12-hour one. Placing the check inside the delayTime >= limitDelayTime block avoids both problems. When it is quiet, nothing is posted and the count stays where it is.

A held reminder also has to come back. If the network type were still stored as it is now, the next broadcast on the same network would not count as a change, because the branch requires lastNetWorkType != networkType. The reminder would then sleep until the user next moved between networks. So when a reminder is held, I set a local deferred flag and skip storing NETWORK_TYPE_KEY for that broadcast. The stored type stays at its previous value. The next broadcast that finds the same connected network, for instance the morning's first connectivity change, still differs from the stored type and runs the comparison again. The comment above that store claims the type is stored on every broadcast that passes the opening check. It gets a clause for the held case, and the class header comment gets a sentence about the window.

Here is an example. Exit hour is 1000, the current hour is 1013, the check count is 1, the stored type is MOBILE, Wi-Fi has just connected, and the device is set to 22 and 8. Today, at local 23:00, the delay of 13 reaches the limit of 12, so notifyUser posts, the count becomes 2 and WIFI_TYPE is stored. With the window honoured, isQuietHour returns true for hour 23, so nothing is posted, the count stays 1 and MOBILE stays stored. At 09:00 a broadcast arrives with Wi-Fi still connected. WIFI_TYPE differs from MOBILE, the delay is now 23 against a limit of 12, hour 9 is outside the window, and the reminder posts, the count becomes 2 and WIFI_TYPE is stored.

The second example is the same state with no window set. The start and end keys are absent and read as -1, so isQuietHour returns false. Posting, counting and storing happen exactly as they do today.

One limit remains. Being on this trigger, the receiver only checks for due reminders on connectivity changes. If no broadcast arrives after the window ends, the held reminder waits for the next one. That matches how every reminder already waits, so it is no new weakness. Scheduling an alarm for the window's end would be a different mechanism, and it is out of scope for a setting. A broadcast of a different connected type inside the window defers again, which is correct. A disconnect inside the window does not reach the limit check, because networkType is UNKNOWN_TYPE, so it still stores UNKNOWN_TYPE as before. After that, any reconnection counts as a change anyway.

updateOpenGameStatus resets the open flag, counts, cleared flag and exit time. It does not touch the window keys, and that is right, because the window is a user preference and not per-session state. clearQuietHours removes both keys, and the reader then falls back to the no-window default. Nothing that EntryActivity or the tests read changes meaning. OPENING_KEY, OPENED_COUNT_KEY, CHECKED_COUNT_KEY, NOTIFICATION_CLEARED_KEY and LAST_EXIT_TIME_KEY are written exactly as before whenever no window is set.

Tests should pin down several cases. With no window, the existing counting behaviour is unchanged. With a window covering the current hour and an exit time past the limit, a broadcast leaves CHECKED_COUNT_KEY unchanged and NETWORK_TYPE_KEY at its earlier value. After the window is cleared, the next broadcast with the same network advances the count. isQuietHour should be covered for a wrapping window (22 and 8 give quiet at 22, 23, 0 and 7, and not at 8 or 21), for a same-day window (13 and 15 give quiet at 13 and 14, not at 15), and for equal hours, which are never quiet. The setter should reject -1 and 24.

@@ -7,6 +7,8 @@
  * compares the hours since exit with a limit that grows with each check, then notifies and
  * advances the check count. A delete-notification broadcast marks the reminder as cleared so
  * another may be posted. updateOpenGameStatus resets all of this when the game opens.
+ * An optional daily quiet window, kept in the same file, holds back reminders that fall due
+ * during those local hours until a later network change outside the window.
  */
 package com.drasavia.main.lib;
 
@@ -25,6 +27,8 @@
 
 import bubble.shooter.shoot.bubbleshooter.R;
 
+import java.util.Calendar;
+
 public class PushInfoReceiver extends BroadcastReceiver {
 	
 	final static String TAG = "PushInfoReceiver";
@@ -64,6 +68,13 @@
 	static final String NETWORK_TYPE_KEY = "NetworkType";
 	static final String LAST_EXIT_TIME_KEY = "LastExitTime";
 	static final String NOTIFICATION_CLEARED_KEY = "NotificationCleared";
+	static final String QUIET_START_HOUR_KEY = "QuietStartHour";
+	static final String QUIET_END_HOUR_KEY = "QuietEndHour";
+	
+	/**
+	 * Read when no quiet window is stored, which is the default: reminders may go out at any hour.
+	 */
+	static final int NO_QUIET_HOUR = -1;
 	
 	static final int ACTIVED_TIME = HOUR_TO_MS;
 	
@@ -133,6 +144,8 @@
 				}
 				
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				// set when a due reminder is held back for quiet hours
+				boolean deferred = false;
 				
 				// Only a change to a connected type counts. Because a disconnect stores
 				// UNKNOWN_TYPE, the sequence Wi-Fi, none, Wi-Fi does count as a change, while
@@ -160,21 +173,32 @@
 					if(delayTime >= limitDelayTime) { // if delayTime reached the current limit
 						debugPrint(TAG, "pushNotify::over delayTime===>");
 						
-						// notify to user if the game is not opening
-						notifyUser(context);
-						
-						// update checkout time
-						debugPrint(TAG, "pushNotify::save checkout count===>");
-						// Advances even when notifyUser posts nothing because the previous
-						// reminder is still showing.
-						editor.putInt(CHECKED_COUNT_KEY, checkedCount + 1);
+						int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+						if(isQuietHour(mSharedPreferences, hourOfDay)) {
+							// hold the reminder: nothing is posted, the check count stays and the
+							// network type is not saved, so the next broadcast checks again
+							debugPrint(TAG, "pushNotify::quiet hour "+hourOfDay+", reminder deferred===>");
+							deferred = true;
+						}
+						else {
+							// notify to user if the game is not opening
+							notifyUser(context);
+							
+							// update checkout time
+							debugPrint(TAG, "pushNotify::save checkout count===>");
+							// Advances even when notifyUser posts nothing because the previous
+							// reminder is still showing.
+							editor.putInt(CHECKED_COUNT_KEY, checkedCount + 1);
+						}
 					}
 					
 				}
 				
 				// Stored on every broadcast that passes the opening check, including UNKNOWN_TYPE
-				// after a disconnect.
-				editor.putInt(NETWORK_TYPE_KEY, networkType); // save last network type
+				// after a disconnect, except when a due reminder was held back for quiet hours.
+				if(!deferred) {
+					editor.putInt(NETWORK_TYPE_KEY, networkType); // save last network type
+				}
 				editor.commit();
 			}
 			
@@ -210,6 +234,58 @@
 		editor.commit();
 		
 		
+	}
+	
+	/**
+	 * Sets a daily window, in local hours of the day from 0 to 23, during which no reminder is
+	 * posted. The window starts at startHour and ends before endHour and may wrap past midnight,
+	 * so 22 and 8 hold reminders from 22:00 until 08:00. Equal hours turn the window off. A
+	 * reminder that falls due inside the window waits for the next network change outside it.
+	 * The window is kept when the game opens.
+	 */
+	static void setQuietHours(Context context, int startHour, int endHour) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be within 0..23: "
+					+startHour+", "+endHour);
+		}
+		final SharedPreferences mSharedPreferences = 
+				context.getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(QUIET_START_HOUR_KEY, startHour);
+		editor.putInt(QUIET_END_HOUR_KEY, endHour);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the quiet window, so reminders may be posted at any hour again.
+	 */
+	static void clearQuietHours(Context context) {
+		final SharedPreferences mSharedPreferences = 
+				context.getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(QUIET_START_HOUR_KEY);
+		editor.remove(QUIET_END_HOUR_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * True when hourOfDay lies inside the stored quiet window. No stored window, or equal start
+	 * and end hours, never counts as quiet.
+	 */
+	static boolean isQuietHour(SharedPreferences preferences, int hourOfDay) {
+		int startHour = preferences.getInt(QUIET_START_HOUR_KEY, NO_QUIET_HOUR);
+		int endHour = preferences.getInt(QUIET_END_HOUR_KEY, NO_QUIET_HOUR);
+		
+		if(startHour == NO_QUIET_HOUR || endHour == NO_QUIET_HOUR || startHour == endHour) {
+			return false;
+		}
+		if(startHour < endHour) { // same-day window, e.g. 13 to 15
+			return hourOfDay >= startHour && hourOfDay < endHour;
+		}
+		// window wraps past midnight, e.g. 22 to 8
+		return hourOfDay >= startHour || hourOfDay < endHour;
 	}
 	
 	/**
